Loading the inbox message for a rule alert always holds the finished response for a fixed five seconds, whether the alert is for a keyword or for a channel or profile. Code that builds the provider cannot shorten or lengthen that wait, so even a test with stubbed commands pays it. Let the creator choose the wait in whole seconds, including none, and reject negative values. Existing callers must keep five seconds.

Both ways of loading the message end in the same chain: `getApiRequestSingle(0).delay(5, TimeUnit.SECONDS).blockingGet()`. In RxJava, `delay` on a `Single` holds back the result after the request has succeeded, so the constructor blocks its thread for the request time plus five seconds. The 5 is a literal in both branches, and no constructor parameter affects it. Anyone who builds this object therefore accepts the full wait, even when the commands answer immediately.

I make the wait a constructor parameter, `messageDelaySeconds`, of type `Long` because that is what `delay` takes. It goes last and defaults to 5. `PushMessageParserHelper` builds the provider with six positional arguments, so that call still compiles and still gets five seconds. A default argument only helps Kotlin callers. I know of no Java code that constructs this class, but that still has to be checked. Removing the delay altogether would be simpler, but the pause is probably deliberate, perhaps to give the backend time to settle, and dropping it would change behaviour for every alert. A constant shared by the two branches would remove the duplication but would give the creator no choice.

Zero is a valid value and means that no wait is added to the request. The constructor still blocks in `blockingGet()` while the request runs, so zero does not make it safe on the main thread. The present comment promises at least five seconds, which would no longer be true, so I reword it and state the main thread rule explicitly for the zero case. A negative wait has no meaning, and RxJava would probably treat it as no delay, which would hide a caller's mistake. I therefore reject it with `require` at the top of `init`, before the payload is read and before any request is sent. The resulting `IllegalArgumentException` is the same type that this block already throws for a missing `customer_id`.

Take a keyword alert whose stubbed command answers at once. Today the constructor returns after about five seconds, and nothing the test passes can change that. With `messageDelaySeconds` set to 0 it returns almost immediately with the same message, and with the argument left out it still takes about five seconds. If the request itself takes two seconds, the total is about seven seconds by default and about two seconds with 0. Passing -1 fails straight away, and the exception message contains the value.

Tests should cover both branches, because each has its own `delay` call and one could easily keep the literal. With 0, a payload with `kw_id` and one with only `cp_id` should each finish well under five seconds and expose the message that the stub returned. One further case should check that -1 throws `IllegalArgumentException` and that neither command is asked for a request. The default is worth a single slower test, or a review of the signature if five seconds is too long for the suite.

@@ -27,7 +27,12 @@
     globalData: GlobalData,
     inboxMessageDetailCommand: NotificationInboxMessageCommand,
     brandKeywordDetailCommand: BrandKeywordDetailCommand,
-    analyticsProvider: Analytics.AnalyticsProvider
+    analyticsProvider: Analytics.AnalyticsProvider,
+    /**
+     * How many seconds the loaded inbox message is held back before construction continues. Zero adds
+     * no wait to the request itself, and a negative value throws IllegalArgumentException.
+     */
+    messageDelaySeconds: Long = 5
 ) : PushInboxRuleAlertProvider {
 
     val globalData: GlobalData
@@ -89,6 +94,11 @@
      * assigned before its use.
      */
     init {
+        // Checked first, so that a bad delay fails before the payload is read or a request is sent.
+        require(messageDelaySeconds >= 0) {
+            "messageDelaySeconds must not be negative: $messageDelaySeconds"
+        }
+
         this.globalData = globalData
 
         // Required keys throw IllegalArgumentException when missing, and numeric keys throw
@@ -202,10 +212,12 @@
                 messageGuid = guid
                 messageKeywordId = kwId
             }
-            // Blocks the calling thread for at least five seconds plus the request time, so this
-            // constructor must never run on the main thread; an error from the request is rethrown
-            // here and the object is never built.
-            inboxMessage = brandKeywordDetailCommand.getApiRequestSingle(0).delay(5, TimeUnit.SECONDS).blockingGet()
+            // Blocks the calling thread for the request time plus messageDelaySeconds, so this
+            // constructor must never run on the main thread, even with a delay of zero; an error
+            // from the request is rethrown here and the object is never built.
+            inboxMessage = brandKeywordDetailCommand.getApiRequestSingle(0)
+                .delay(messageDelaySeconds, TimeUnit.SECONDS)
+                .blockingGet()
         } else {
             with(inboxMessageDetailCommand) {
                 accessToken = globalData.getAccessToken()
@@ -215,7 +227,9 @@
                 messageNetworkId = networks[0].id
             }
 
-            inboxMessage = inboxMessageDetailCommand.getApiRequestSingle(0).delay(5, TimeUnit.SECONDS).blockingGet()
+            inboxMessage = inboxMessageDetailCommand.getApiRequestSingle(0)
+                .delay(messageDelaySeconds, TimeUnit.SECONDS)
+                .blockingGet()
         }
 
         // Follower alerts build their text locally from the loaded message, for example "@a now
